The public-key tests spend most of their time generating RSA key pairs. Each run creates a fresh 2048-bit pair for the OAEP round trip, a second 2048-bit pair as the wrong key, and then a 2048-bit and a 2049-bit pair again for the PSS check. The 2048-bit size is generated three times even though the tests only need two different keys of that size. Please make the class generate each RSA key it needs only once per run and share it between tests. Every check must keep its strength, and the wrong-key case must still use a genuinely different key.

The slow part of this class is RSA key generation. `pair("RSA", bits)` runs a fresh `KeyPairGenerator` every time it is called, and finding two large primes costs far more than everything else these tests do. That includes the OAEP round trips, the PSS verifications and the EC work. Today `rsaOaepSha256` generates a 2048-bit pair for the round trip and then another one inline as the wrong key. `rsaPssVerify` loops over 2048 and 2049 and generates a pair for each size. That makes four RSA generations per run, three of them at 2048 bits.

None of these tests needs its own private key. The OAEP round trip needs one pair, and the wrong-key case needs a second pair of the same size that differs from the first. The PSS check needs one pair per size, signs with the JCA and verifies with the toolkit. The PSS 2048-bit pair can therefore be the same pair that OAEP uses as its main key. Sharing keys between tests does not weaken anything, because each assertion depends only on the two sides agreeing about one key, not on that key being unused elsewhere.

I want a small static cache of RSA pairs, keyed by bit size, where each entry is a list indexed by position. Index 0 at 2048 bits serves both the OAEP main key and the PSS 2048 case. Index 1 at 2048 bits is the wrong key. Index 0 at 2049 bits covers the odd-size PSS case. Generation stays lazy and inside the existing `pair("RSA", bits)`, so it still covers sizes like 2049, and a pair is made the first time any test asks for it. JUnit does not fix the order of test methods, so whichever RSA test runs first fills the slot and the other reuses it. The helper is `synchronized` so that a runner executing methods in parallel cannot generate the same slot twice or corrupt the map.

A simpler option is a single static 2048-bit pair, but it does not work. The wrong-key check needs a second independent pair of the same size, and the PSS loop needs a 2049-bit one. Using the 2049-bit pair as the wrong key would save one more generation, but it would loosen the OAEP check. A ciphertext one byte short for that key could be rejected by a length check before any padding comparison, so the test would no longer show that a same-size unrelated key fails. That is why the index parameter exists.

Taking the wrong key from a shared cache adds a risk the inline call did not have. A mistake in the index could hand back the very pair the ciphertext was made for, and then the "must fail with u45a" block would test nothing. To guard against that I add an assertion that the wrong pair's modulus differs from `kp`'s modulus, read through `RSAPrivateCrtKey`, which the file already imports. This sharpens the case and loosens nothing.

The counts before and after are as follows. Today a full run calls the generator for 2048, 2048, 2048 and 2049 bits, four calls. With the cache it calls it for 2048 at index 0, 2048 at index 1 and 2049 at index 0, three calls. The second request for 2048 at index 0, from whichever of the two tests runs later, returns the stored pair without new prime search. If these tests are combined with more RSA cases later, each new case that accepts an existing slot costs nothing extra in key generation.

Beyond the helper and its static map, the only changes are the two call sites in the OAEP test and the one inside the PSS loop, plus the `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. `pair` itself stays unchanged and still serves the EC tests, whose P-256 generation is cheap and whose separate pairs keep the ECDSA and ECDH cases independent. The comment on `pair` about an Integer giving the RSA size stays true, and the PSS comment about 2049 bits still describes the loop.

The assertions themselves do not change. OAEP still round-trips in both directions and expects `u45a` under a foreign key. PSS still verifies and then rejects a flipped middle byte at both sizes. The only added assertion pins that the wrong key really is wrong.

@@ -29,6 +29,10 @@
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -52,6 +56,26 @@
       g.initialize(new ECGenParameterSpec("secp256r1"));
     }
     return g.generateKeyPair();
+  }
+
+  /** RSA pairs already generated in this run, by key size, in the order first asked for. */
+  static final Map<Integer, List<KeyPair>> RSA_PAIRS = new HashMap<>();
+
+  /**
+   * The index-th RSA pair of the given size. Generating an RSA pair is the slowest step in this
+   * class, so each pair is made once and reused by every test that asks for the same size and
+   * index. Different indexes give independently generated pairs.
+   */
+  static synchronized KeyPair rsaPair(int bits, int index) throws Exception {
+    List<KeyPair> pairs = RSA_PAIRS.get(bits);
+    if (pairs == null) {
+      pairs = new ArrayList<>();
+      RSA_PAIRS.put(bits, pairs);
+    }
+    while (pairs.size() <= index) {
+      pairs.add(pair("RSA", bits));
+    }
+    return pairs.get(index);
   }
 
   /**
@@ -92,7 +116,7 @@
 
   @Test
   public void rsaOaepSha256() throws Exception {
-    KeyPair kp = pair("RSA", 2048);
+    KeyPair kp = rsaPair(2048, 0);
     RsaPaddingEngine enc = new RsaPaddingEngine();
     enc.ᇁ(rsaKey(kp, false));
     // The toolkit encrypts and the JCA decrypts. Below, the roles swap.
@@ -109,7 +133,11 @@
 
     // A key from an unrelated pair must fail with u45a, not return bytes.
     RsaPaddingEngine other = new RsaPaddingEngine();
-    other.ᇁ(rsaKey(pair("RSA", 2048), true));
+    // Index 1 is generated independently of index 0, so its modulus must differ from kp's.
+    KeyPair wrong = rsaPair(2048, 1);
+    assertFalse(((RSAPrivateCrtKey) wrong.getPrivate()).getModulus()
+        .equals(((RSAPrivateCrtKey) kp.getPrivate()).getModulus()));
+    other.ᇁ(rsaKey(wrong, true));
     try {
       other.る(ct, true, null, "SHA-256", "SHA-256");
       fail("decrypted with the wrong key");
@@ -121,7 +149,8 @@
   public void rsaPssVerify() throws Exception {
     // 2049 bits: emBits is a multiple of 8, so EM has one octet more than emLen
     for (int bits : new int[] { 2048, 2049 }) {
-      KeyPair kp = pair("RSA", bits);
+      // Shares the 2048-bit pair with rsaOaepSha256. Only the JCA signs here, so reuse is harmless.
+      KeyPair kp = rsaPair(bits, 0);
       Signature s = Signature.getInstance("RSASSA-PSS");
       // Salt of 32 bytes and trailer field 1, the values passed to the toolkit below.
       s.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
